The breakdown screen for a consolidated bill forgets where the reader was. Every time it comes back to the foreground, for example after the user switches tabs or the screen turns off and on, it rebuilds its whole layout and the list jumps back to the top. For bills with many fee groups, the user has to scroll down again to find the group they were reading. The screen should keep the user's position across resumes and across a saved-state restart. It should still start at the top when a different consolidated bill is shown.

Today `refreshData` is the only place the screen is built. `onResume` calls it, and it calls `setContentView(R.layout.consolbilldetail3)` every time. It then looks up the views again in `setListener`, attaches a fresh click listener to the back button, and finally lets `updateData` append one `ConsolBillAdjDetail2` per `BreakdownFeeGroup`. The comment on `refreshData` treats the re-inflation as the way to avoid duplicate group views. It works for that, but it throws away the whole view tree on each resume, including whatever scroll container holds `con_bill_detail_3_content`. A brand-new tree starts at scroll offset zero, so the reader loses their place every time the activity resumes.

I want the view tree to live as long as the activity. That means inflating it once in `onCreate` and binding the back button there too. Each refresh then only rebuilds what actually depends on the data: the children of the content `LinearLayout`. Calling `removeAllViews()` on the container before `updateData` keeps the "each group appears once" guarantee that the re-inflation was giving us. With that change, `updateData` no longer needs its own `findViewById` for the container, because the field is set once in `setListener` and never replaced.

Keeping the tree solves most of a plain pause and resume on its own. But `refreshData` still removes and re-adds every child, and the content becomes empty for a moment. A ScrollView whose child shrinks to nothing clamps its scroll offset to zero. So I also need to remember the offset and put it back after the groups are re-added. I record it in `onPause` and in `onSaveInstanceState`, and restore it at the end of `refreshData`. I post the restore to the scroll view because the new children have not been measured yet when `refreshData` returns. `ScrollView.scrollTo` clamps to the real content height, so an offset larger than the new content simply lands at the bottom rather than failing.

The content layout is probably wrapped in a ScrollView in `consolbilldetail3`, but that still has to be checked against the layout. I don't want to depend on a particular id for it. So I walk up from `con_bill_detail_3_content` through `getParent()` until I hit a `ScrollView` or run out of parents. If there is none, the field stays null, and both remembering and restoring become no-ops. The screen then behaves as it does now, minus the re-inflation.

I considered keeping the re-inflation and only saving and restoring the offset around it. That would re-bind the back button and redo all view lookups on every resume for no benefit. The rewrite does not remove the oddity that `setListener` is the method that assigns the content field. I also considered reusing the existing `ConsolBillAdjDetail2` views and calling `display` on them again. I can't be sure `display` is safe to call twice on one view; it may well append children. So I rebuild the children, as today.

Position should not carry over between different bills. The back key clears the DTO stored in `App` and goes to the bills screen, and a later visit may come with another DTO. So `refreshData` remembers which DTO instance it last rendered. If that instance is non-null and differs from the one in `App` now, the remembered offset resets to zero before rendering. On the first refresh after a saved-state restart, `shownData` is still null. The offset read back from the bundle in `onCreate` therefore survives, which is the point of saving it.

Take an example where the reader has scrolled the breakdown list to y = 600 and the activity is paused and resumed with the same DTO. Under the present lines, the layout is inflated anew and the list shows from y = 0. Under the new lines, `onPause` stores 600, `refreshData` sees the same DTO and rebuilds the groups, and the posted restore scrolls back to 600. Now suppose the resume comes with a different DTO whose groups are only 300 pixels taller than the viewport. Here `shownData != data`, the offset resets to 0, and the new bill starts at the top. If the same DTO instance had shrunk that way, the restore would ask for 600 and the ScrollView would clamp it to 300.

Two edge cases remain. The state key I put in the bundle is private to this screen and is not persisted anywhere a server reads, so it changes no stored format. Nothing changes when the DTO itself is null. `updateData` still dereferences it as before, so that path fails the same way, only after `removeAllViews` instead of after `setContentView`. `shownData` is assigned only after a successful render. `refreshData` stays public with the same signature, and `onBackKeyHandler` and the back button's target stay as they are. `ConsolBillAdjDetail2` still receives this activity as its context, so its cast keeps working.

Two comments become false and need rewriting. The file header says the layout is inflated again on each `onResume`. The `refreshData` comment explains re-inflation as the reason groups are not duplicated. Both should describe the empty-and-refill approach and the kept scroll position. The only new imports are `ViewParent` and `ScrollView` from the platform.

A test should pin down several behaviours. Pausing and resuming with the same DTO leaves the enclosing scroll view at its previous offset. Resuming with a different DTO instance starts at the top. After two resumes, the container holds exactly one child per breakdown group. An offset saved into the bundle and handed back to `onCreate` is applied on the first resume. A layout without a ScrollView still renders all groups without error.

@@ -1,16 +1,19 @@
 /*
  * Lists the breakdown fee groups of the consolidated bill held in App as its BillDetailsConsolDTO,
- * one ConsolBillAdjDetail2 view per group, stacked in a LinearLayout. The layout is inflated again
- * and filled on each onResume. The back button returns to the consolidated detail screen. The back
- * key instead goes to the bills screen and clears the stored DTO.
+ * one ConsolBillAdjDetail2 view per group, stacked in a LinearLayout. The layout is inflated once in
+ * onCreate; each onResume empties the container and fills it again, then puts the enclosing scroll
+ * view back where the reader left it. The back button returns to the consolidated detail screen.
+ * The back key instead goes to the bills screen and clears the stored DTO.
  */
 package com.obmemex.mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obmemex.mobile.data.billdetail.BillDetailsConsolDTO;
 import com.obmemex.mobile.data.billdetail.BreakdownFeeGroup;
@@ -23,15 +26,25 @@
     private boolean debug = false;
     private LinearLayout con_bill_detail_3_content;
     private ImageView backBtn;
+    private static final String STATE_SCROLL_Y = "con_bill_detail_3_scroll_y";
+    private ScrollView scrollContainer;
+    private BillDetailsConsolDTO shownData;
+    private int savedScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 		debug = getResources().getBoolean(R.bool.DEBUG);
+	setContentView(R.layout.consolbilldetail3);
+	setListener();
+	if (savedInstanceState != null) {
+	    savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	}
     }
 
     private void setListener() {
 	con_bill_detail_3_content = (LinearLayout) findViewById(R.id.con_bill_detail_3_content);
+	scrollContainer = findScrollContainer(con_bill_detail_3_content);
 	backBtn = (ImageView) findViewById(R.id.con_bill_detail_3_backBtn);
 	backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -54,6 +67,19 @@
 	refreshData();
     }
 
+    @Override
+    public void onPause() {
+	super.onPause();
+	rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberScrollPosition();
+	outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
     /**
      * Unlike the back button, this goes to the bills screen and sets App's BillDetailsConsolDTO to
      * null.
@@ -67,19 +93,59 @@
     }
 
     /**
-     * Inflating the layout again throws away the group views added on the last resume, so each
-     * group appears only once after every refresh.
+     * Empties the container before filling it, so each group appears only once after every
+     * refresh. The layout itself stays, so the scroll view keeps its place; the remembered offset
+     * is dropped only when a different consolidated bill is shown.
      */
     public void refreshData() {
-	setContentView(R.layout.consolbilldetail3);
-	setListener();
-	updateData(((App) getApplication()).getBillDetailsConsolDTO());
+	final BillDetailsConsolDTO data = ((App) getApplication())
+		.getBillDetailsConsolDTO();
+	if (shownData != null && shownData != data) {
+	    savedScrollY = 0;
+	}
+	con_bill_detail_3_content.removeAllViews();
+	updateData(data);
+	shownData = data;
+	restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+	if (scrollContainer != null) {
+	    savedScrollY = scrollContainer.getScrollY();
+	}
+    }
+
+    /**
+     * Posted so that it runs after the new group views are measured; ScrollView clamps the offset
+     * to the content height by itself.
+     */
+    private void restoreScrollPosition() {
+	if (scrollContainer != null) {
+	    final int y = savedScrollY;
+	    scrollContainer.post(new Runnable() {
+
+		@Override
+		public void run() {
+		    scrollContainer.scrollTo(0, y);
+		}
+	    });
+	}
+    }
+
+    private ScrollView findScrollContainer(final View view) {
+	ViewParent parent = view.getParent();
+	while (parent != null) {
+	    if (parent instanceof ScrollView) {
+		return (ScrollView) parent;
+	    }
+	    parent = parent.getParent();
+	}
+	return null;
     }
 
     private final void updateData(final BillDetailsConsolDTO data) {
 	final List<BreakdownFeeGroup> breakdownFeeGroups = data
 		.getBreakdownFeeGroupList();
-	con_bill_detail_3_content = (LinearLayout) findViewById(R.id.con_bill_detail_3_content);
 	// A null group list leaves the container empty. Otherwise each group is rendered by its own
 	// ConsolBillAdjDetail2 and appended in list order.
 	if (breakdownFeeGroups != null) {
